The dialog for adding or editing a device text gives no idea of how the text will look. Font, bold, italic, color, opacity and rotation are chosen blind, and the result only appears on the canvas after OK, which replaces the text object each time. Trying a few fonts or angles means reopening the dialog for every attempt. Show the text in the dialog itself, following every change to those settings as it is made, including multi-line texts and half-typed angles. Size and placement need not be shown. What OK saves must stay the same.

The edit dialog is a plain form. It has a group for the text and its style, then a "Placement" group that starts with the "Use device rotation" box, and nothing between them or after them paints the text as it will look. The radio button fields are the last widgets the class keeps, so there is no component I could simply refresh. The user sees the letters in a text area and has to imagine the rest.

Guessing wrong is not cheap. As the header comment says, the dialog never changes a Text in place: on OK it deletes the existing one through a script command and creates a fresh one through another. Comparing three fonts therefore costs three rounds of opening the dialog, pressing OK, looking at the canvas, and replacing the object each time. The dialog already holds every value needed to draw the text, so it should draw it.

I consider two cheaper routes and drop both. Rendering each family name in its own font inside the font combo would help with the face, but it says nothing about bold, italic, color or angle, and it would build a font for every installed family as the list scrolls. Updating the real Text on the canvas while the user types would be the most faithful, but given the delete-and-create scheme it would mean a stream of script commands and a way to undo them on Cancel. A small painting component inside the dialog touches no database object at all.

So I add TextPreview, a JComponent that knows only a string, a font, a color and an angle. It has one entry point, showText, which stores those values and asks for a repaint. The dialog gathers the values in updatePreview and passes them over. Keeping the component ignorant of Text, Layer and DevicePath means it can be exercised without a design database, and the dialog remains the only place that knows which widget means what.

Size and offset are left out on purpose. The canvas has its own zoom and the dialog cannot know how large the device appears there, so any size I drew would be a false promise. The preview uses a fixed 36 point font and only shrinks it when the block does not fit. The tooltip says that size and placement are not shown, so nobody reads the drawn size as the real one.

The shrinking has to take the angle into account. A block of width w and height h turned by an angle occupies w·cos + h·sin across and w·sin + h·cos down, with absolute values of both functions. Take a block of 400 by 40 in a free area of 340 by 100. At 0 degrees the width is the limit and the scale is 340/400, or 0.85. At 90 degrees the box is 40 by 400, the height is the limit, and the scale drops to 100/400, or 0.25. A short text whose box is smaller than the area gets 1.0, so a single letter is not blown up to fill the panel.

Rotation comes from two controls. When the device rotation box is ticked the text has no turn of its own, so the preview uses the rotation of the device path. When it is not ticked, the rotation field holds an absolute angle, clockwise, and goes in as typed. A positive angle in Graphics2D.rotate also turns clockwise on screen, so no sign change is needed. I still want to check by eye that a device path rotated by 90 looks the same in the preview and on the canvas, because how the canvas applies the path rotation is outside this code.

The rotation field is free text, so it passes through states that are not numbers. If the user replaces 0.0 with -45, the field reads empty, then "-", then "-4", then "-45". Float.parseFloat throws on the first two, and in a document listener that would surface as an exception on the event thread. I catch it and keep the angle already shown, so the preview stays put and then turns to -4 and -45. The words NaN and Infinity do parse, so I reject them explicitly and also keep the last angle. Whether OK accepts a bad angle is not something I change here.

The text comes from a JTextArea, so it may contain line breaks, while drawString paints a single line. I split on the newline, keep empty lines, and draw the lines one font height apart. With "VCC", a break and "3.3 V", the dialog today shows those two lines only in the text area, in the area's own font; afterwards the panel shows them as two left-aligned lines in the chosen font, centred as one block. Tabs become four spaces because drawString does not expand them. A blank text leaves just the backdrop.

Color needs some care because the text color can carry opacity. On a flat panel in the dialog's gray, a half-transparent blue just looks like a paler blue, and a white text may be almost invisible. I paint a checkerboard behind the sample, which makes transparency obvious, and pick a dark or a light pair of grays from the brightness of the text color. Blue, at a weighted brightness of 29 out of 255, gets the light pair; yellow, at 225, gets the dark one. The color lives in the background of the color button, and a listener on that button's "background" property catches changes to it without the chooser code knowing about the preview.

Timing inside the constructor matters. The fields are filled near its end, and filling them fires item and document events. If I attached the preview listeners where the widgets are created, updatePreview could run while some widgets are still null. I attach them all in one method after the fill-in block and then call updatePreview once, so an existing text is shown with its stored look straight away and a new one starts from the defaults. This sits just before the Esc handling and pack, so the preview takes part in the packed size.

The layout follows calls this dialog already makes: the panel goes between the text group and the "Placement" group, taking the full remaining width, followed by a newline. I give it a fixed preferred and minimum size of 360 by 120 rather than sizing it from the sample. Otherwise typing a long line would change the size it asks for, and a dialog that moves under the cursor is worse than a slightly smaller sample. The fitting scale handles long lines instead.

Callers should notice nothing but the extra panel. The menu actions for a device create ActionTextDevice with a path and a label or null, and neither that constructor nor the dialog's create and getText change. The preview only reads the widgets and writes none of them, so the values that OK collects are exactly those it collected before.

Tests should pin the pieces that can be computed without a screen. The fitting scale should give 0.85 and 0.25 for the block above at 0 and 90 degrees, 1.0 for a block that fits, and the same value for 90 and -90. The brightness check should call yellow light and blue not. If the project has a way to build the dialog in a test, I would also type "-" into the rotation field and assert that the preview's angle is unchanged, then "-45" and assert that it follows. The drawing itself I would judge by eye, with two lines, an opacity below full and an odd angle.

@@ -3,7 +3,8 @@
  * the device's texts sorted by name into a list model. Its Add and Edit buttons open EditTextDlg
  * modally and reload the list when the result is saved. EditTextDlg never changes a Text in place.
  * On OK it deletes any existing text with a Cp script command and creates a fresh one through a
- * Text.create script, so callers must take the new object from getText(). Both dialogs ask the
+ * Text.create script, so callers must take the new object from getText(). A TextPreview in that
+ * dialog follows the text, font, style, color and rotation as they are entered. Both dialogs ask the
  * current Orbit view to refresh after a change, and ActionTextDevice is the menu-style entry point
  * that opens TextDlg for a device path.
  */
@@ -37,8 +38,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,16 +51,20 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.AbstractListModel;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -68,6 +77,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -352,6 +363,141 @@
         }
     }
 
+    /**
+     * Paints a sample of the text being edited in its font, style, color and rotation. The size on
+     * the canvas depends on the zoom and the placement, so the sample is drawn at a fixed font size
+     * and only shrunk when it would not fit.
+     */
+    protected static class TextPreview extends JComponent {
+        protected static final int FONT_SIZE = 36;
+        protected static final int MARGIN = 8;
+        protected static final int CHECK_SIZE = 8;
+
+        protected String mSample = "";
+        protected Font mSampleFont = new Font(Font.SANS_SERIF, Font.PLAIN, FONT_SIZE);
+        protected Color mSampleColor = Color.black;
+        /**
+         * Clockwise, in degrees.
+         */
+        protected double mRotation = 0.0;
+
+        public TextPreview() {
+            // A fixed size keeps the dialog from changing its layout while the user types.
+            Dimension size = new Dimension(360, 120);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setBorder(BorderFactory.createEtchedBorder());
+            setToolTipText("Preview of the text. Size and placement are not shown.");
+        }
+
+        /**
+         * Replaces everything the preview shows and repaints it.
+         */
+        public void showText(String text, String fontFace, int fontStyle, Color color, double rotation) {
+            mSample = (text == null) ? "" : text;
+            mSampleFont = new Font(fontFace, fontStyle, FONT_SIZE);
+            mSampleColor = color;
+            mRotation = rotation;
+            repaint();
+        }
+
+        public double getRotation() {
+            return mRotation;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            Insets ins = getInsets();
+            int width = getWidth() - ins.left - ins.right;
+            int height = getHeight() - ins.top - ins.bottom;
+            if (width <= 0 || height <= 0)
+                return;
+
+            // The copy is clipped to the area inside the border, and its transform and hints do
+            // not leak into the painting of the border.
+            Graphics2D g2 = (Graphics2D)g.create(ins.left, ins.top, width, height);
+            try {
+                paintBackdrop(g2, width, height);
+                paintSample(g2, width, height);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * A checkerboard makes a partly transparent color recognizable. It is dark behind light
+         * text and light behind dark text.
+         */
+        protected void paintBackdrop(Graphics2D g2, int width, int height) {
+            boolean dark = isLight(mSampleColor);
+            Color even = dark ? new Color(48, 48, 48) : Color.white;
+            Color odd = dark ? new Color(72, 72, 72) : new Color(224, 224, 224);
+            for (int y = 0; y < height; y += CHECK_SIZE) {
+                for (int x = 0; x < width; x += CHECK_SIZE) {
+                    g2.setColor(((x + y) / CHECK_SIZE) % 2 == 0 ? even : odd);
+                    g2.fillRect(x, y, CHECK_SIZE, CHECK_SIZE);
+                }
+            }
+        }
+
+        protected void paintSample(Graphics2D g2, int width, int height) {
+            if (mSample.trim().isEmpty())
+                return;
+
+            // drawString handles neither line breaks nor tabs.
+            String[] lines = mSample.replace("\t", "    ").split("\n", -1);
+            FontMetrics fm = g2.getFontMetrics(mSampleFont);
+            int blockWidth = 0;
+            for (String line : lines)
+                blockWidth = Math.max(blockWidth, fm.stringWidth(line));
+            int blockHeight = fm.getHeight() * lines.length;
+
+            double scale = getFitScale(blockWidth, blockHeight, mRotation,
+                    width - 2 * MARGIN, height - 2 * MARGIN);
+            if (scale <= 0)
+                return;
+
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            // The block is centered on the origin, so it turns around its own middle.
+            g2.translate(width / 2.0, height / 2.0);
+            g2.rotate(Math.toRadians(mRotation));
+            g2.scale(scale, scale);
+            g2.setFont(mSampleFont);
+            g2.setColor(mSampleColor);
+            float y = -blockHeight / 2f + fm.getAscent();
+            for (String line : lines) {
+                g2.drawString(line, -blockWidth / 2f, y);
+                y += fm.getHeight();
+            }
+        }
+
+        /**
+         * Scale at which a block, once rotated, fits the available area. Never more than 1. For
+         * example, a 400 x 40 block in a 340 x 100 area gives 0.85 at 0 degrees and 0.25 at 90.
+         */
+        protected static double getFitScale(double blockWidth, double blockHeight, double rotation,
+                double availWidth, double availHeight) {
+            double rad = Math.toRadians(rotation);
+            double cos = Math.abs(Math.cos(rad));
+            double sin = Math.abs(Math.sin(rad));
+            double boxWidth = blockWidth * cos + blockHeight * sin;
+            double boxHeight = blockWidth * sin + blockHeight * cos;
+            return Math.min(1.0, Math.min(availWidth / boxWidth, availHeight / boxHeight));
+        }
+
+        /**
+         * Weighs the channels by perceived brightness; opacity is ignored.
+         */
+        protected static boolean isLight(Color color) {
+            int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+            return brightness >= 128;
+        }
+    }
+
     /*
      * Dialog for editing/creating a text item.
      */
@@ -403,6 +549,11 @@
         protected JRadioButton mRadFit;
         protected JRadioButton mRadCursor;
         protected JRadioButton mRadManual;
+        /**
+         * Only reads the other widgets' values, through updatePreview; it has no influence on what
+         * OK saves.
+         */
+        protected TextPreview mPreview;
 
         protected EditTextDlg(final Component owner, DevicePath devPath, Text text) {
             super(devPath.getLast().getDb(), owner);
@@ -462,6 +613,9 @@
             mChkItalic.setToolTipText("Set text to <html><i>Italics");
 
             layout.pop();
+            layout.newline();
+            // Stays empty until updatePreview is called at the end of the constructor.
+            mPreview = layout.add(new TextPreview(), GridBagManager.FILLX_REMAINX);
             layout.newline();
             layout.pushFill("Placement");
 
@@ -673,6 +827,11 @@
                 mRadFit.setSelected(true);
             }
 
+            // The preview follows the fields only from here on, when all widgets exist and hold
+            // their initial values.
+            installPreviewListeners();
+            updatePreview();
+
             // User can hit Esc to close window.
             UIUtil.enableEscCloseDefaultMinSize(this, mBtnCancel, mBtnOk);
 
@@ -695,6 +854,70 @@
             setModal(true);
             setVisible(true);
             return mSavedData;
+        }
+
+        /**
+         * Connects every widget that influences the look of the text to the preview.
+         */
+        protected void installPreviewListeners() {
+            DocumentListener docListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+            };
+            mTxtDesc.getDocument().addDocumentListener(docListener);
+            mTxtRot.getDocument().addDocumentListener(docListener);
+
+            ItemListener itemListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updatePreview();
+                }
+            };
+            mCboFont.addItemListener(itemListener);
+            mChkBold.addItemListener(itemListener);
+            mChkItalic.addItemListener(itemListener);
+            mChkDevRot.addItemListener(itemListener);
+
+            // The chosen color is kept as the background of the color button.
+            mBtnColor.addPropertyChangeListener("background", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    updatePreview();
+                }
+            });
+        }
+
+        protected void updatePreview() {
+            int style = (mChkBold.isSelected() ? Font.BOLD : Font.PLAIN)
+                    | (mChkItalic.isSelected() ? Font.ITALIC : Font.PLAIN);
+            mPreview.showText(mTxtDesc.getText(), (String)mCboFont.getSelectedItem(), style,
+                    mBtnColor.getBackground(), getPreviewRotation());
+        }
+
+        /**
+         * Absolute rotation in degrees: that of the device path if device rotation is used,
+         * otherwise the value of the rotation field. While the field holds no usable number, such
+         * as a lone minus sign, the angle already shown is kept.
+         */
+        protected double getPreviewRotation() {
+            if (mChkDevRot.isSelected())
+                return mDevPath.getRot();
+            try {
+                float rot = Float.parseFloat(mTxtRot.getText());
+                // "NaN" and "Infinity" parse without an exception but are no angles.
+                if (!Float.isNaN(rot) && !Float.isInfinite(rot))
+                    return rot;
+            } catch (NumberFormatException e) {
+                // Expected while the user is still typing.
+            }
+            return mPreview.getRotation();
         }
 
         protected void manageRadios(){
